On the home screen only the seven tiles respond to taps. The now-playing icon and title beside them just display what is playing and ignore taps. Yet they are the most natural thing to touch when someone wants to get back to the player.

Tapping either of them should do exactly what tapping the playing tile does today, with the same double-tap protection. Unbinding should release them like everything else. Nothing else on the screen should change, so the other tiles and the handling of missing or wrongly typed views keep their current behaviour.

Right now the binding finds the seven RelativeLayout tiles one by one. For each tile it casts it, keeps a private reference to it and attaches a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The icon and title, iv_icon_player and tv_playing_title, are looked up with Utils.findRequiredViewAsType and only stored in the activity's fields. The comment above those two lookups says so directly: these two views get no listener, so no reference to them is kept and unbind only clears the activity's fields. A tap on them therefore has no handler of its own in this binding.

The activity already has one entry point for every tile, onViewClicked, and the comments say it tells the tiles apart by view id. So the least intrusive way to make the icon and title act like the playing tile is to hand onViewClicked the playing tile itself rather than the icon or title. The handler's id-based dispatch then lands in the branch it already takes for rl_playing. HomeActivity needs no change. I cannot add or rename methods there from this class anyway, and passing p0 would give the handler two ids it probably has no case for.

I could reuse the existing viewRlPlaying field inside the anonymous listener. That field is nulled in unbind, though, and the anonymous listeners in this class capture only final values. I would rather take a final local copy of the playing tile once, just before the two new lookups, and close over that. The copy is taken after viewRlPlaying has been assigned, so it is the same RelativeLayout found under R.id.rl_playing. It stays valid for as long as the listeners can fire, because unbind removes them.

The two lookups change from findRequiredViewAsType to the same find, cast, keep and listen sequence the tiles use. Utils.findRequiredView followed by Utils.castView with the field description "field 'iv_icon_player'" and ImageView.class still checks the type, and a wrong type still throws with the same field name. The one visible difference is the description passed to findRequiredView. To match the tiles it now reads "field 'iv_icon_player' and method 'onViewClicked'", and likewise for tv_playing_title. A layout that lacks one of these ids still fails at construction, but the message also names the click method. I accept that, because the method really does depend on the view now. Lookup order stays the same: the tiles first, then the icon, then the title.

Each new listener is a DebouncingOnClickListener, like the tiles' listeners. A fast double tap on the title therefore yields one onViewClicked call, as a double tap on the tile does. Since the debouncing is shared across these listeners, a tap on the icon followed at once by a tap on the tile is also collapsed into one, which is the behaviour I want.

There is a side effect I need to think through. setOnClickListener makes an ImageView or TextView clickable. If the icon and title sit inside the rl_playing tile, touches on them used to fall through to the parent, and the parent's listener fired with the tile as argument. Now the child consumes the touch and its listener fires with the same tile as argument. The result in onViewClicked is identical in that layout, and in a layout where they sit elsewhere the taps start working. Either way, pressed-state feedback now shows on the child instead of the tile. That is a cosmetic difference I can live with.

unbind needs two more kept references, viewIvIconPlayer and viewTvPlayingTitle, because it nulls target.iv_icon_player and target.tv_playing_title before it removes listeners. I follow the existing pattern: set the listener to null and then clear the reference, after the seven tiles. The double-unbind guard on target is untouched, so a second call still throws "Bindings already cleared." before touching any of these fields.

The comments need to follow. The file header and class Javadoc say only the tiles send clicks to onViewClicked. The field comment calls the kept views tiles. The comment on the two lookups says they get no listener. All of these become false and must be reworded. The comment in unbind about listeners holding the activity still holds as written.

As an example, take a tap on tv_playing_title. Today there is no listener on it in this binding, so nothing reaches onViewClicked unless the tap happens to fall through to a clickable parent. Afterwards onViewClicked receives the rl_playing view, whose getId() is R.id.rl_playing, so the activity takes its playing path. As a second example, take a layout where iv_icon_player is a TextView by mistake. Today the constructor throws with the field description "field 'iv_icon_player'" from the type check. Afterwards the find succeeds, castView fails and the message still carries "field 'iv_icon_player'", so that case reads the same.

A test should inflate a layout with all nine ids and perform a click on the icon and on the title. It should assert that onViewClicked receives a view whose id is R.id.rl_playing both times. After unbind, both views should report no click listener, and a second unbind should still throw. A layout missing iv_icon_player should fail construction with a message naming onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Finds seven RelativeLayout tiles, an ImageView and a TextView in a HomeActivity's view tree,
  * stores them in the activity's fields, and sends clicks on the tiles to the activity's
- * onViewClicked. Each lookup is required, so construction throws on a missing view or a view of
- * the wrong type. unbind clears the activity's fields, then removes the click listeners through
- * the tile views this binding kept for itself.
+ * onViewClicked. Clicks on the now-playing icon and title are sent as clicks on the playing tile.
+ * Each lookup is required, so construction throws on a missing view or a view of the wrong type.
+ * unbind clears the activity's fields, then removes the click listeners through the views this
+ * binding kept for itself.
  */
 package com.calsavex.android.guoxue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Butter Knife binding for HomeActivity, written by hand in the generated style. The seven tiles
- * get click listeners that call onViewClicked; their focus listeners are set in bindView.
+ * get click listeners that call onViewClicked; their focus listeners are set in bindView. The
+ * now-playing icon and title also call onViewClicked, passing the playing tile.
  */
 public class HomeActivity_ViewBinding implements Unbinder {
     /**
@@ -30,7 +32,7 @@
     private HomeActivity target;
 
     /**
-     * The tiles that received a click listener, kept so unbind can detach it.
+     * The views that received a click listener, kept so unbind can detach it.
      */
     private View viewRlPlaying;
 
@@ -45,6 +47,10 @@
     private View viewRlSearch;
 
     private View viewRlAlbum;
+
+    private View viewIvIconPlayer;
+
+    private View viewTvPlayingTitle;
 
     @UiThread
     public HomeActivity_ViewBinding(HomeActivity target) {
@@ -133,10 +139,27 @@
                 target.onViewClicked(p0);
             }
         });
-        // These two views get no listener, so no reference to them is kept and unbind only clears
-        // the activity's fields.
-        target.iv_icon_player = Utils.findRequiredViewAsType(source, R.id.iv_icon_player, "field 'iv_icon_player'", ImageView.class);
-        target.tv_playing_title = Utils.findRequiredViewAsType(source, R.id.tv_playing_title, "field 'tv_playing_title'", TextView.class);
+        // The now-playing icon and title forward their clicks as a click on the playing tile, so
+        // onViewClicked takes the same path by view id as when rl_playing itself is tapped.
+        final View playingTile = viewRlPlaying;
+        view = Utils.findRequiredView(source, R.id.iv_icon_player, "field 'iv_icon_player' and method 'onViewClicked'");
+        target.iv_icon_player = Utils.castView(view, R.id.iv_icon_player, "field 'iv_icon_player'", ImageView.class);
+        viewIvIconPlayer = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(playingTile);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_playing_title, "field 'tv_playing_title' and method 'onViewClicked'");
+        target.tv_playing_title = Utils.castView(view, R.id.tv_playing_title, "field 'tv_playing_title'", TextView.class);
+        viewTvPlayingTitle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(playingTile);
+            }
+        });
     }
 
     @Override
@@ -174,5 +197,9 @@
         viewRlSearch = null;
         viewRlAlbum.setOnClickListener(null);
         viewRlAlbum = null;
+        viewIvIconPlayer.setOnClickListener(null);
+        viewIvIconPlayer = null;
+        viewTvPlayingTitle.setOnClickListener(null);
+        viewTvPlayingTitle = null;
     }
 }
